During an outdoor workout, every GPS update takes the whole route off the map and draws it again from the first point, even when only one position is new. The work grows with the length of the run, so long workouts cost the most on the main thread, and the route can visibly blink. An update should only continue the route already shown. The picture must stay as it is today: same colour and width, and a gap after each pause. The route must still come out right when a pause is recorded late, when the tracker's points are replaced, and after a stop or reset.

The cost sits in drawLinesByIntent. On every call it removes each Polyline held in linePaths, converts every Location in runPoints to a LatLng, asks GPSService.containsLocation about every point that has a successor, and then adds a complete new set of polylines to the map. Nothing from the previous update is reused except the handles, and those are kept only so that they can be thrown away.

Take a run of 1001 points with one pause at the 600th. The present code removes two polylines, builds 1001 LatLng objects, makes 1000 containsLocation calls and adds two polylines, all because one position arrived. The next update does the same with 1002. Over a whole workout the total work grows with the square of the number of points, and between the removal and the re-adding the map holds no route at all, which is where a blink can come from.

What I want is for the map side to remember how far it has got. When the tracker's list merely continues what is drawn, only the tail needs handling. In the example, the 1001st point then costs one LatLng, one containsLocation call and one setPoints call on the second polyline, which goes from 400 to 401 points. The first polyline, with its 600 points, is not touched.

That is not constant work, and I should be honest about it: setPoints hands over the whole open stretch since the last pause. I considered capping a polyline at some number of points and starting another from the shared vertex. The colour is drawn partly transparent, though, so joints between touching lines could show as small marks at bends. The task asks for the same picture, so I keep one polyline per stretch and accept the linear hand-over, which is still far less than rebuilding everything.

The state has several parts that must change together: the polylines, the points of the open stretch, the first and last drawn fix, and the number of points and pauses already accounted for. Loose fields on the fragment would be easy to reset only partly, so I gather them in a small private inner class, RouteLayer, which replaces linePaths. It needs the fragment's map and colorRed, so it is a non-static inner class.

The delicate part is deciding when continuing is legitimate. A full rebuild is automatically correct whatever happened to the lists, and I do not want to lose that. So update first checks that something is drawn, that the list is at least as long as what is drawn, that the number of pauses is unchanged, and that both the first fix and the last drawn fix are still where they were. If any of these fails, the old polylines are removed and the whole route is drawn as it is now.

The pause count matters because segmentation depends on a second list. Suppose A, B and C are drawn as one line and B only then appears in pauseLocation. The present code splits the route on the next update, giving A, B and then C on its own. If I looked only at new points, B would never be examined again and the gap would be missing. With the count going from 0 to 1, the check fails and the rebuild produces the same split. That costs one full drawing per pause, which is rare enough not to matter.

The ordinary pause works too. If B is the last drawn point and is already among the pauses, the arrival of C finds lastDrawn in pauseLocation, so the open polyline is closed and C starts a new one. This is the same rule as today: the break comes after the paused point, and only once a following point exists. A stretch of a single point still gets its own polyline, as it does now.

Replaced lists are covered by the fix comparisons. A new run that begins elsewhere differs in its first fix, and a list that has become shorter fails the length test. What the check does not notice is a point altered in the middle while both ends stay put. I believe the tracker only appends during a run, but that is an assumption about code elsewhere and worth confirming.

For comparing fixes, the test on time, latitude and longitude already stands in isMarketNotAdded. I pull it out as isSameFix and use it in both places, so there is one notion of the same position. The marker logic keeps its result, since the condition is the same expression moved into a method.

Stop and reset need care. The stop branch calls map.clear(), which takes the polylines off the map behind the layer's back. Today stale handles do no harm, because the next call builds everything anew. With remembered state they would: a later update could call setPoints on a polyline that is no longer on the map, and earlier stretches would stay missing. Both branches therefore make the layer forget everything, so the next update starts from the first point. Forgetting only drops handles and counters and does not touch the map, so it is safe even when the map is still null.

An update that brings no new points, such as one sent only to set a start location, now leaves the polylines alone once the check passes. The start markers do not depend on the lines, and the first run point is still recorded in addedLocationMarkers on every call, so which markers appear does not change. The unused startList parameter goes from drawLinesByIntent, and its one call with it; the check that rList is not empty stays in the caller, and the layer relies on it.

Nothing public moves. The main outdoor fragment obtains this one through getInstance and uses the two filter constants for layer changes and centering, and none of that is involved. The opening comment of the file says the route is rebuilt on each update, which would no longer be true, so I reword it.

A test should pin the equivalence: feeding points one at a time must leave the same stretches as handing over the finished list at once. The cases I would include are a pause at the last drawn point, a pause recorded after the following point is drawn, a repeated update with no new points, a list that starts with a different fix, and a stop followed by another update. In the plain case it should also check that the existing polyline receives the longer point list and that no second one is added.

@@ -1,7 +1,8 @@
 /*
  * Shows an outdoor workout route on a Google MapView that this fragment creates in code, and
- * redraws it whenever broadcasts arrive. GPS update broadcasts read point lists from the
- * application's tracker. They rebuild the route as red polylines split at pause points, and drop
+ * updates it whenever broadcasts arrive. GPS update broadcasts read point lists from the
+ * application's tracker. They extend the route, shown as red polylines split at pause points, and
+ * draw it afresh only when the lists no longer continue what is on the map. They also drop
  * green start or blue resume markers. Stop and reset broadcasts clear the map, and other
  * broadcasts center the camera, switch the layer type or toggle gestures. The map arrives through
  * getMapAsync, so map stays null until onMapReady runs setMapIfNeeded, and every use of map before
@@ -75,7 +76,10 @@
 	private volatile float lastZoomValue = 19.0F;
 	private volatile float lastTiltValue = 0;
 	private volatile float lastBearing = 300;
-	private ArrayList<Polyline> linePaths;
+	/**
+	 * The route lines on the map. It must forget them whenever map.clear() is called.
+	 */
+	private final RouteLayer routeLayer = new RouteLayer();
 	/**
 	 * While true, autoCenterMap moves the camera. Each listened camera change clears it, and
 	 * mapTouchedRunnable sets it back.
@@ -115,53 +119,18 @@
     private BroadcastReceiver gpsUpdateReceiver = new BroadcastReceiver() {
 	
 	
-		// Removes the polylines from the previous update and rebuilds the whole route from
-		// runPoints. runPoints must not be empty, which the caller checks.
-		private void drawLinesByIntent(ArrayList<Location> runPoints, ArrayList<Location> pauseLocation, ArrayList<Location> startList) {
-			final ArrayList<PolylineOptions> linesLayer = new ArrayList<PolylineOptions>();
-			Location previousLocation = null;
-			final Location startLocation = runPoints.get(0);			
-
-			if(linePaths!=null)
-			{
-				for (Polyline currentPolyLine : linePaths) {
-					currentPolyLine.remove();
-				}
-				linePaths.clear();
-			}
-			
+		// Brings the route on the map up to date with runPoints. runPoints must not be empty,
+		// which the caller checks.
+		private void drawLinesByIntent(ArrayList<Location> runPoints, ArrayList<Location> pauseLocation) {
+			final Location startLocation = runPoints.get(0);
+
 			// The first run point is only recorded as added, with no marker drawn, so a later
 			// start-location entry with the same time and coordinates is not plotted.
 			if (startLocation!=null && isMarketNotAdded(startLocation)) {
-				addedLocationMarkers.add(startLocation);		
-			}
-		
-			// default one to start
-			linesLayer.add(new PolylineOptions());
-			for (Location currentLocation : runPoints) {
-				LatLng latlang = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-				// A new segment begins after any point that GPSService.containsLocation finds in
-				// pauseLocation. For points A, B, C, D with B paused, A and B go in segment one
-				// and C, D in segment two, leaving a gap from B to C.
-				if (previousLocation != null && GPSService.containsLocation(pauseLocation, previousLocation)) {
-					linesLayer.add(new PolylineOptions());
-				}
-				linesLayer.get(linesLayer.size() - 1).add(latlang).color(colorRed).width(5);
-				previousLocation = currentLocation;
-			}
-		
-	
-			if(linePaths==null)
-			{
-				linePaths = new ArrayList<Polyline>();
-			}
-
-			
-			// The Polyline handles are kept so that the next call can remove exactly these lines
-			// before drawing again.
-			for (PolylineOptions currentPolyLine : linesLayer) {
-				linePaths.add(map.addPolyline(currentPolyLine));
-			}	
+				addedLocationMarkers.add(startLocation);
+			}
+
+			routeLayer.update(runPoints, pauseLocation);
 			
 		}
 		
@@ -203,7 +172,7 @@
 					}
 				}
 				if (rList != null && rList.size() > 0) {
-					drawLinesByIntent(rList, pauseLocation, startLocationPoints);
+					drawLinesByIntent(rList, pauseLocation);
 					// Re-centers only when the point count is a multiple of four. For example, 8
 					// points centers on the 8th, and 9 points leaves the camera alone. Failures
 					// such as a null map are swallowed.
@@ -274,12 +243,15 @@
 				}
 				// map.clear() removes every marker and polyline. The marker list is cleared too,
 				// so the same start points can be plotted again in a new run. A map not loaded yet
-				// has nothing to clear.
+				// has nothing to clear. The route layer forgets its lines as well, so the next
+				// update draws the whole route again.
+				routeLayer.forget();
 				if(map!=null) map.clear();
 			} else if ("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_PAUSE".equals(intent.getAction())) {
 				// pause run
 			}else if("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RESET".equals(intent.getAction())){
 				//reset run
+				routeLayer.forget();
 				if(addedLocationMarkers!=null)
 				{
 					addedLocationMarkers.clear();	
@@ -448,12 +420,90 @@
 	private boolean isMarketNotAdded(Location location) {
 		if (addedLocationMarkers != null) {
 			for (Location currentMarkerLoc : addedLocationMarkers) {
-				if (currentMarkerLoc.getTime() == location.getTime() && currentMarkerLoc.getLatitude() == location.getLatitude() && currentMarkerLoc.getLongitude() == location.getLongitude()) {
+				if (isSameFix(currentMarkerLoc, location)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	private static boolean isSameFix(Location first, Location second) {
+		return first.getTime() == second.getTime() && first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+	}
+
+	/**
+	 * The part of the route that is already on the map. New points that continue it go to the
+	 * last line; in any other case update draws the whole route again.
+	 */
+	private class RouteLayer {
+		private final ArrayList<Polyline> lines = new ArrayList<Polyline>();
+		// The points since the last pause and the line that shows them, null until it is drawn.
+		private final ArrayList<LatLng> openPoints = new ArrayList<LatLng>();
+		private Polyline openLine;
+		private Location firstDrawn;
+		private Location lastDrawn;
+		private int drawnPoints = 0;
+		private int drawnPauses = 0;
+
+		private void update(ArrayList<Location> runPoints, ArrayList<Location> pauseLocation) {
+			int pauseCount = (pauseLocation == null) ? 0 : pauseLocation.size();
+			if (!continuesDrawnRoute(runPoints, pauseCount)) {
+				for (Polyline currentPolyLine : lines) {
+					currentPolyLine.remove();
+				}
+				forget();
+			}
+			if (drawnPoints == runPoints.size()) {
+				return;
+			}
+
+			for (int i = drawnPoints; i < runPoints.size(); i++) {
+				Location currentLocation = runPoints.get(i);
+				// A new segment begins after any point that GPSService.containsLocation finds in
+				// pauseLocation. For points A, B, C, D with B paused, A and B go in segment one
+				// and C, D in segment two, leaving a gap from B to C.
+				if (lastDrawn != null && GPSService.containsLocation(pauseLocation, lastDrawn)) {
+					showOpenPoints();
+					openPoints.clear();
+					openLine = null;
+				}
+				openPoints.add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+				lastDrawn = currentLocation;
+				drawnPoints = i + 1;
+			}
+			showOpenPoints();
+			firstDrawn = runPoints.get(0);
+			drawnPauses = pauseCount;
+		}
+
+		// A changed pause count also forces a full redraw, because a pause may be recorded for a
+		// point whose successor is already drawn.
+		private boolean continuesDrawnRoute(ArrayList<Location> runPoints, int pauseCount) {
+			return drawnPoints > 0 && drawnPoints <= runPoints.size() && drawnPauses == pauseCount
+					&& isSameFix(runPoints.get(0), firstDrawn)
+					&& isSameFix(runPoints.get(drawnPoints - 1), lastDrawn);
+		}
+
+		private void showOpenPoints() {
+			if (openLine == null) {
+				openLine = map.addPolyline(new PolylineOptions().addAll(openPoints).color(colorRed).width(5));
+				lines.add(openLine);
+			} else {
+				openLine.setPoints(openPoints);
+			}
+		}
+
+		// Drops the handles without touching the map.
+		private void forget() {
+			lines.clear();
+			openPoints.clear();
+			openLine = null;
+			firstDrawn = null;
+			lastDrawn = null;
+			drawnPoints = 0;
+			drawnPauses = 0;
+		}
 	}
 	
 	/**
